The gameplay overlay shows only the current fruit and stone counts and the current health squares, so nothing tells the player that a value has just changed. Picking up fruit, throwing a stone, buying from the shop or taking a hit all pass without feedback unless the player happens to be watching the number. Each change should stand out briefly: the counter line lights up and shows the net difference (such as "+3" or "-1"), and the health squares that were lost or regained blink for a moment. Merely re-pushing an unchanged value must not trigger this.

Hud keeps two static counters, fruits and stones, which updateFruitCount and setStoneCount simply overwrite. draw paints the health squares straight from the player's renderer and prints the counters from those fields. Nothing records the previous value, so the overlay cannot tell a change from a steady state. That is the whole reason a change goes unnoticed: every frame looks like every other until the digit flips.

The pushes arrive from many places. GameplayScreen and Projectile push both counters, Player and HealthShop push the stone count, and StoreManager and PlayerData push the fruit count. GameplayScreen probably pushes on every frame, so a naive "flash on every push" would keep the counters lit all the time. A change therefore has to mean "the pushed count differs from the one already held". The very first push should only set the value. Otherwise the opening fruit count at level start, which moves from the field's default 0, would flash as a large gain. I track that with a private pushed flag per counter.

Timing. draw receives no delta time, and I would rather not make Hud depend on the framework's clock just for this. A frame countdown fits how the overlay already works: it is driven once per frame. It also keeps the behaviour easy to test without a running application. FLASH_FRAMES is 45, which is about three quarters of a second at 60 frames. A push that changes a counter sets its timer to FLASH_FRAMES. All three timers count down at the very end of draw, so a freshly set highlight is drawn for 45 frames before it goes idle.

The difference shown is the net change while the highlight runs. If a second change arrives while the timer is still above zero, the new step adds to the running delta instead of replacing it. So fruits 12 pushed to 15 shows "Fruits 15 +3", and a further push of 16 within the window shows "Fruits 16 +4". Today both cases just read "Fruits 15" and "Fruits 16" in the usual yellow. When the steps cancel out, for example +1 then -1, the line stays lit but shows no "+0". The formatting helper returns an empty string when the delta is zero or the timer is idle. Negative deltas already carry their minus sign, so throwing one stone from 5 shows "Stones 4 -1".

Colour. While lit, both counter lines draw in white instead of their usual yellow (255, 230, 80) or grey (200, 200, 200). The Lives and Checkpoints lines stay exactly as they are. The stone line is special: when PlayerData.persistFlag is set it reads "unlimited". A delta next to that word would be nonsense, so the suffix is only appended in the numeric branch of the existing ternary. The white tint is also suppressed under persistFlag.

Health is not pushed. draw reads it from the renderer, so draw itself has to notice the change. I keep lastHealth, which starts at -1 to mean "not seen yet", and compare it with the renderer's health each frame. When they differ, healthFrom records where the change started, but only if no highlight is running. Two quick hits from 4 to 3 to 2 then blink the third and fourth squares together instead of losing track of the first hit. The blinking range is the half-open span from the smaller to the larger of healthFrom and the current health. Within that range, squares alternate between solid white and their normal red or grey every 5 frames, starting white on the first frame. With 7 max and health dropping from 4 to 3, today the fourth square simply turns grey. With the new lines it blinks white and grey for 45 frames and then settles grey. Healing from 3 to 4 blinks the same square but settles red. This assumes health and maxHealth are whole numbers, which the existing square comment implies.

I considered having callers push button and event state, as they do for the counters. That would mean changing every caller, and the task is about this overlay's own output. Detecting changes inside Hud keeps every existing call valid as it is. updateFruitCount and setStoneCount keep their signatures and still store the value they receive. buttonAt is untouched.

Edge cases. Because the state is static, it outlives a level. If a new level restores full health, the regained squares blink once, which reads as a refill rather than an error. After the first push ever, a fruit count that changes across a level boundary is also shown as a change. Outside gameplay, pushes from the store still update the held value and may start a timer. That timer simply runs down on the next frames draw is called, so the existing "harmless outside gameplay" promise still holds.

A test should pin down several things. A first push does not light a counter. Re-pushing the same count leaves the timer at zero. Two changes inside the window accumulate their delta. The suffix formats as " +3" or " -1" and vanishes for a zero delta or an idle timer. The stone suffix never appears while persistFlag is set. The health range covers exactly the squares between the old and new values.

@@ -27,13 +27,36 @@
 
     static int fruits, stones;
 
-    /** The fruit count shown; harmless outside gameplay. */
+    /** Frames a counter or health change stays highlighted after it happens. */
+    static final int FLASH_FRAMES = 45;
+    /** Frames left of each highlight; 0 means idle. */
+    static int fruitFlash, stoneFlash, healthFlash;
+    /** Net change shown beside a counter while it is highlighted. */
+    static int fruitDelta, stoneDelta;
+    /** Health when the current health highlight began, and health seen on the last frame (-1 before any). */
+    static int healthFrom, lastHealth = -1;
+    private static boolean fruitsPushed, stonesPushed;
+
+    /**
+     * The fruit count shown; harmless outside gameplay. A count that differs from the one held is
+     * highlighted with its net difference; the first count pushed only sets the value.
+     */
     public static void updateFruitCount(int count) {
+        if (fruitsPushed && count != fruits) {
+            fruitDelta = fruitFlash > 0 ? fruitDelta + count - fruits : count - fruits;
+            fruitFlash = FLASH_FRAMES;
+        }
+        fruitsPushed = true;
         fruits = count;
     }
 
-    /** The stone count shown. */
+    /** The stone count shown, highlighted like the fruit count when it changes. */
     public static void setStoneCount(int count) {
+        if (stonesPushed && count != stones) {
+            stoneDelta = stoneFlash > 0 ? stoneDelta + count - stones : count - stones;
+            stoneFlash = FLASH_FRAMES;
+        }
+        stonesPushed = true;
         stones = count;
     }
 
@@ -50,20 +73,36 @@
 
     static void draw(PolygonSpriteBatch g, GameplayScreen screen) {
         Renderer health = GameplayScreen.player.renderer;
+        if (lastHealth >= 0 && health.health != lastHealth) {
+            // A change during a running highlight keeps its starting point, so two quick hits
+            // from 4 blink the third and fourth squares together.
+            if (healthFlash == 0) healthFrom = lastHealth;
+            healthFlash = FLASH_FRAMES;
+        }
+        lastHealth = health.health;
+        int changedFrom = Math.min(healthFrom, lastHealth), changedTo = Math.max(healthFrom, lastHealth);
         // One 18 px square per point of maxHealth, 22 px apart from x 10; squares below the
         // current health are red and the rest grey, so 7 max with 4 health gives four red and
-        // three grey.
+        // three grey. While a health change is highlighted, the squares between the old and new
+        // health alternate with white every 5 frames: 4 to 3 or 3 to 4 blinks the fourth square.
         for (int i = 0; i < health.maxHealth; i++) {
             boolean full = i < health.health;
-            Sprite.fillRect(g, 10 + i * 22, 10, 18, 18, full ? 220 : 70, full ? 30 : 70, full ? 40 : 70, 255);
+            if (healthFlash > 0 && i >= changedFrom && i < changedTo && ((FLASH_FRAMES - healthFlash) / 5) % 2 == 0) {
+                Sprite.fillRect(g, 10 + i * 22, 10, 18, 18, 255, 255, 255, 255);
+            } else {
+                Sprite.fillRect(g, 10 + i * 22, 10, 18, 18, full ? 220 : 70, full ? 30 : 70, full ? 40 : 70, 255);
+            }
         }
         GameFont font = GameMain.gameplayFont;
         if (font != null) {
             // Store item 11 (persistFlag) shows "unlimited" instead of the pushed stone count.
-            String stoneText = PlayerData.persistFlag ? "unlimited" : "" + stones;
+            // A highlighted counter draws white with its net change, e.g. "Stones 4 -1".
+            String stoneText = PlayerData.persistFlag ? "unlimited" : "" + stones + deltaText(stoneFlash, stoneDelta);
+            String fruitText = fruits + deltaText(fruitFlash, fruitDelta);
+            boolean fruitLit = fruitFlash > 0, stoneLit = stoneFlash > 0 && !PlayerData.persistFlag;
             font.drawString("Lives " + screen.lives, g, 10, 34, 255, 255, 255, 255, 1f);
-            font.drawString("Fruits " + fruits, g, 10, 34 + font.getLineHeight(), 255, 230, 80, 255, 1f);
-            font.drawString("Stones " + stoneText, g, 10, 34 + 2 * font.getLineHeight(), 200, 200, 200, 255, 1f);
+            font.drawString("Fruits " + fruitText, g, 10, 34 + font.getLineHeight(), 255, fruitLit ? 255 : 230, fruitLit ? 255 : 80, 255, 1f);
+            font.drawString("Stones " + stoneText, g, 10, 34 + 2 * font.getLineHeight(), stoneLit ? 255 : 200, stoneLit ? 255 : 200, stoneLit ? 255 : 200, 255, 1f);
             font.drawString("Checkpoints " + screen.checkpoints, g, 10, 34 + 3 * font.getLineHeight(), 120, 220, 255, 255, 1f);
         }
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -75,5 +114,14 @@
                 font.drawString(LABELS[i], g, b[0] + (b[2] - font.getStringWidth(LABELS[i])) / 2f, b[1] + (b[2] - font.getLineHeight()) / 2f, 255, 255, 255, 200, 1f);
             }
         }
+        if (fruitFlash > 0) fruitFlash--;
+        if (stoneFlash > 0) stoneFlash--;
+        if (healthFlash > 0) healthFlash--;
+    }
+
+    /** " +3" or " -1" beside a highlighted counter; nothing once the highlight ends or the changes cancel. */
+    private static String deltaText(int flash, int delta) {
+        if (flash == 0 || delta == 0) return "";
+        return delta > 0 ? " +" + delta : " " + delta;
     }
 }
